ScaleTextView picks its font size from the width alone. Text made of many short lines is therefore drawn close to the largest size, and the lines that no longer fit the height are cut off, even when a smaller permitted size would show them all. Screens that give the view a fixed height need a way to ask for the height to count as well, switchable from code at any time and taking effect on text already on show. It must be off unless asked for, so existing views keep the sizes they get today.

The view searches between a minimum and a maximum pixel size and keeps the largest size at which the widest line still fits. The only question the loop asks about a trial size is whether textWidth is less than or equal to the measured width of the lines. Height enters only afterwards, when the view sets as many lines as the height allows, and never fewer than one. By then the size is settled, so a shortage of height can only be answered by showing fewer lines.

That order suits a single long line, but it works against text with several short ones. Short lines pass the width test at every size, so the search climbs almost to the maximum, and the tall lines that result use up the height quickly. The reader loses whole lines although the view is allowed to go smaller. The limits already permit a better answer; the search simply never looks for it.

Take the fallback limits of 31 and 43, an inner height of 200 px, and a font whose line height is 1.2 times its size, rounded, with no extra spacing or font padding. Give it five short lines that fit the width at any size. Today the search accepts 37, 40, 41.5, 42.25 and 42.625 and stops there. A line is then 51 px high, so three lines fit into 200 px and the last two are gone.

With the height counted, the same text goes differently. At 37 a line is 44 px and five need 220, which is too big. At 34 a line is 41 px and five need 205, still too big. At 32.5 they need 195 and fit, and at 33.25 and 33.625 a line rounds to 40 px, so five need exactly 200 and fit. The search ends on 33.625 and all five lines are on show, at a size well inside the limits.

The natural place for this is the loop's own test. I considered leaving the search alone and stepping the size down afterwards until the lines fit, but that means a second search with its own step and stopping rule. A size that is too tall is too big in the same sense as one that is too wide, and both measures grow with the size, so halving the range stays sound. I put the combined question into isTooBig and the loop keeps its shape.

The number of lines to allow for is simply the number of pieces the text splits into at line breaks. That would be wrong if a long line wrapped, but isTooBig checks the width first and rejects any size at which a line reaches the width. The height check is therefore only reached for sizes where no line needs wrapping. This saves building a text layout for every trial size, which would be far heavier than measuring with the test paint.

The height has to agree with what the view later draws. measureTextHeight applies the view's line spacing multiplier and extra to the font height and rounds once per line, which mirrors how the platform arrives at a line height. If the view includes font padding, the space above the first line and below the last is added too, because otherwise the search could accept a size whose bottom line is shaved by a few pixels. It sets the size on mTestPaint, just as measureTextWidth does, so the drawing paint is not touched by trial sizes.

The two bounds differ on purpose. A width that is merely reached counts as too big, and I keep that comparison exactly as it stands. A height that is exactly filled counts as fitting, because the line heights are whole pixels and a block of 200 px does fit into 200 px. Using the stricter form for height would reject 33.625 in the example above and gain nothing.

The minimum remains a floor. With eight lines in the same 200 px, every midpoint is too tall, so lo stays at 31, where a line is 37 px high and five lines fit. Three lines are still lost, but today five would be lost, since the size again ends at 42.625 with room for three. I do not want to shrink below the configured minimum, and the comment on the loop already describes that fallback for width; it now has to cover height as well.

The option is a plain runtime setter, setFitHeight, with isFitHeight beside it. An XML attribute would be handy, but it would need a new entry in the styleable resource, which is a change beyond this class. The field starts out false, and with false isTooBig gives the same answer as the old comparison. The notes adapter finds one of these views in its list items and uses it as the note body; it keeps its sizes unless someone turns the option on there.

The setter has to work on a view that is already showing text, so it runs rescaleText and invalidates when the value really changes. Called with the value already in place it does nothing. The remaining caveat is a view whose own height follows its content: the available height then depends on the line count set earlier, so asking text to fit that height is circular. I say in the setter's description that it is meant for a height set from outside, and leave it there.

A test should lay the view out at a fixed size with five short lines and check that the option gives a smaller text size and room for all five, and that turning it off brings back the former size. It should also pin the floor with more lines than the minimum can hold, one long line where the width decides and the option makes no difference, and a view with non-default line spacing, since that is where the estimate and the drawn height would most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Text view that fits its font size to its width: on each layout change or text change it
  * binary-searches between a minimum and maximum pixel size for the largest size whose widest line
- * fits. It then sets as many lines as the height allows. Sizes come from styleable attributes,
- * falling back to 31 and 43 px.
+ * fits. It then sets as many lines as the height allows. On request the search also counts the
+ * height, so that all lines of the text stay on show as far as the minimum size permits. Sizes
+ * come from styleable attributes, falling back to 31 and 43 px.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -28,6 +29,12 @@
     public int mMinPxSize;
 
     public int mMaxPxSize;
+
+    /**
+     * Whether a size must also leave room for all lines of the text within the height. When false,
+     * only the width decides.
+     */
+    public boolean mFitHeight;
 
     /**
      * Copy of the view's paint used only for measuring, so trial sizes never alter the paint that
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Chooses whether the text is also scaled down to fit the height of the view. This is off by
+     * default. It is meant for views whose height is set from outside, not by their content.
+     *
+     * @param fitHeight true to fit width and height, false to fit the width only
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight == fitHeight) {
+            return;
+        }
+        mFitHeight = fitHeight;
+        rescaleText();
+        invalidate();
+    }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
     private void rescaleText() {
         // Setup text elements
         String text = getText().toString();
@@ -77,13 +103,13 @@
         float lo = mMinPxSize;
         String[] lines = text.split("\n");
         final float threshold = 0.5f; // How close we have to be
-        // With the defaults the gap halves from 12 to 0.375 in five steps. A size whose widest
-        // line reaches or exceeds the width counts as too big, so lo always fits unless even the
-        // minimum does not, in which case lo stays at the minimum.
+        // With the defaults the gap halves from 12 to 0.375 in five steps. isTooBig() judges the
+        // width and, if asked for, the height, so lo always fits unless even the minimum does
+        // not, in which case lo stays at the minimum.
         while ((hi - lo) > threshold) {
             // Try the midpoint of the current range.
             float size = (hi + lo) / 2;
-            if (textWidth <= measureTextWidth(lines, size)) {
+            if (isTooBig(lines, size, textWidth, textHeight)) {
                 hi = size; // Too big
             } else {
                 lo = size; // Too small
@@ -97,6 +123,18 @@
         setLines(nbLines > 0 ? nbLines : 1);
     }
 
+    /**
+     * A size is too big if its widest line reaches or exceeds the width or, when the height counts,
+     * if the lines together are higher than the height.
+     */
+    private boolean isTooBig(String[] lines, float size, int textWidth, int textHeight) {
+        if (textWidth <= measureTextWidth(lines, size)) {
+            return true;
+        }
+        // Every line is narrower than the view here, so none of them wraps
+        return mFitHeight && measureTextHeight(lines.length, size) > textHeight;
+    }
+
     public float measureTextWidth(String text[], float maxSize) {
         float width, max = 0;
         mTestPaint.setTextSize(maxSize);
@@ -107,6 +145,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Height in pixels of the given number of unwrapped lines at the given size, including the line
+     * spacing and font padding of this view.
+     */
+    public int measureTextHeight(int lineCount, float size) {
+        mTestPaint.setTextSize(size);
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        int fontHeight = mTestPaint.getFontMetricsInt(metrics);
+        // Round per line, as the view does for its own line height
+        int lineHeight = Math.round(fontHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
+        int height = lineCount * lineHeight;
+        if (getIncludeFontPadding()) {
+            // Extra space above the first and below the last line
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
     }
 
     @Override
